The token check in ApiService repeats itself: the decrypted text is split on commas twice, two back-to-back checks throw the identical "参数有误！" error, and the shop-code check nests one condition inside another. These should read as a single split and single conditions, with unchanged behaviour.

In decryptToken the decrypted plaintext is split with `decrypt.split(",", -1)` once to get the brand code and again to get the key. That parses the same string twice and hides the fact that both values are fields of one record. Right after, two separate `if` blocks each test one field with `StringUtils.isEmpty` and throw the same `CustomException("参数有误！")`, so the reader has to compare two blocks to see they behave as one. In checkStoreAuth the mismatch test and `checkShop` sit in nested `if` statements although the inner one has no other branch.

I want to split once into a local array, read fields 0 and 1 from it, and join the two emptiness checks with `||`, since they share one message. In checkStoreAuth I join the nested conditions into one `if` with `&&`. I keep the mismatch test on the left and `checkShop` on the right. A null `checkShop` is therefore only unboxed when the ids differ, exactly as today. Putting `checkShop` first, or switching to `Boolean.TRUE.equals`, would change what happens for a null flag, so I leave that alone. The callers in the controllers pass either no flag or `Boolean.FALSE`, and they keep getting the merchant id string back.

Behaviour has to stay the same. For plaintext "B01,k9,x" both versions take brandCode "B01" and key "k9" and ignore the third field. For "B01," the limit of -1 still yields an empty key, and the combined check throws "参数有误！" just as the second block does today. An empty brand code still fails before the key is looked at, with the same text. The comment above the split about limit -1 stays accurate. For merchant 12 with shopCode "15", checkShop true still throws "shopCode无权限" and checkShop false still returns "12". A matching shopCode such as "12" returns "12" whatever the flag is.

A test should cover an empty brand code, an empty key, a third ignored field, and the mismatch with the flag both true and false. The mismatch case with a null flag should still fail exactly as it does now.

@@ -49,12 +49,10 @@
         if (!StringUtils.isEmpty(decrypt) && decrypt.contains(",")) {
             // Limit -1 keeps trailing empty fields, so a plaintext "B01," gives an empty key that
             // is rejected below instead of an index error. Fields after the second are ignored.
-            String brandCode = decrypt.split(",", -1)[0];
-            String key = decrypt.split(",", -1)[1];
-            if (StringUtils.isEmpty(brandCode)) {
-                throw new CustomException("参数有误！");
-            }
-            if (StringUtils.isEmpty(key)) {
+            String[] parts = decrypt.split(",", -1);
+            String brandCode = parts[0];
+            String key = parts[1];
+            if (StringUtils.isEmpty(brandCode) || StringUtils.isEmpty(key)) {
                 throw new CustomException("参数有误！");
             }
             Example comExample = new Example(CompanyBrandRelation.class);
@@ -88,10 +86,8 @@
             return shopCode;
         }
         Integer merchantId = companyBrandRelation.getMerchantId();
-        if (!merchantId.toString().equalsIgnoreCase(shopCode)) {
-            if (checkShop) {
-                throw new CustomException("shopCode无权限");
-            }
+        if (!merchantId.toString().equalsIgnoreCase(shopCode) && checkShop) {
+            throw new CustomException("shopCode无权限");
         }
         return merchantId.toString();
     }
